When someone fills in the staff account form and taps either header icon, the form closes at once and everything typed is lost. A stray tap can therefore throw away a name, phone number, password or role choice.

Leaving the form with unsaved input should ask for confirmation first, in Vietnamese like the rest of the screen, and say which fields are unsaved without revealing their values. The system Back key should ask the same question. Staying must keep the form as it is. If nothing differs from what the form started with, leaving should work as it does today.

Both callbacks of the header listener, `onLeftIconClick` and `onRightIconClick`, call `dismiss()` and nothing else. Neither looks at the fields, so an untouched form and a fully typed one are treated the same. The comment above the listener even states that both icons close the dialog without saving, so the loss follows directly from how the header is wired.

To ask only when it matters, I need to know what the form started with. The class has no such record: `displayDetailAccount` writes the loaded name and phone into `nameEdt` and `phoneEdt`, passes the role on, and keeps nothing for later comparison. I therefore add a small private `StaffForm` data class with name, phone, password and role, and keep one instance in `initialForm`. A second instance, built on demand by `currentForm()`, holds what the form contains at that moment.

The simpler alternative is a boolean flag that any text change switches on. I reject it because `displayDetailAccount` itself calls `setText`, so loading an account would look like a user edit unless the flag were suppressed at the right time. A flag also stays on after the user types something and then restores the old text. Comparing values avoids both problems.

I also consider asking the view model whether the account is dirty. That would need a new intent or getter in another class. The text it holds may also lag behind the views, because input probably reaches it with a delay. The views hold exactly what the user sees, so reading them at the moment of leaving is more accurate and keeps the change local to this screen.

The role is different, because it is shown through several radios. I do not want to infer it from three `isChecked` values, since that relies on how the layout groups them, and an unknown role might match none of them. `doCheckRoleStaff` already receives the role as a string and forwards it in `UpdateRoleAccount`, so I store the same string in `selectedRole` just before that intent is sent. The recorded role and the role given to the view model then agree.

Create mode needs its own step. `setupView` checks `operaRadio` and sends "operator" directly instead of calling `doCheckRoleStaff`, so `selectedRole` would stay empty there. I set it to "operator" in that branch and put the same role into `initialForm`. I use `copy` for this rather than a fresh `StaffForm`, so that a name or phone already recorded from a loaded account is not wiped if the order of events ever allows that.

For a loaded account, the starting point is taken at the end of `displayDetailAccount`, after the fields are filled and the role is applied. I read the name and phone back from the fields instead of from `info`, because an input filter or a missing value could make the displayed text differ from the source. The password is forced to an empty string in that record, because this method never fills `passEdt`. A password typed before the details arrive therefore still counts as unsaved.

Take an account loaded with the name "Staff A", the phone "0900000001" and the role "cashier", and suppose the user changes the name to "Staff B" and taps the left icon. Under the present lines, `dismiss()` runs and the new name is gone. Under the new lines, `unsavedFieldLabels()` returns a list with only "Họ tên", so the popup reads "Thông tin chưa lưu: Họ tên. Bạn có muốn thoát không?". If the user types "Staff A" back before tapping, the list is empty and the form closes immediately, as it does now.

In create mode, suppose the user types nothing but picks the accountant role, which probably arrives as "cashier". The starting role is "operator", so the list contains only "Vai trò" and the question appears. If the user opens the form and leaves straight away, all four values equal the starting ones and `closeForm()` calls `dismiss()` without asking. The password is reported only by its label "Mật khẩu", so its text never appears in the popup.

The Back key needs separate handling, because it does not pass through the header listener. I attach a key listener to the dialog in `onStart`, where the dialog of a `DialogFragment` already exists when it is shown as a dialog. The listener reacts only to a `KEYCODE_BACK` release that is not cancelled, and it consumes the event only when there are unsaved fields. In every other case it returns false, so Back continues to whatever handling the dialog has today. I also check `isCancelable`, so that the question does not open a way out of a dialog that is configured to ignore Back.

Two things about Back still have to be checked. If the base class installs its own key listener on the dialog, mine replaces it, although that seems unlikely. If the app opts in to predictive back, the platform may no longer deliver Back as a key event, and the dialog would then need an additional callback. The header icons work regardless of both.

For the question itself I use `DialogUtils.showConfirmPopup` with `PopupNotification.OnActionListener`, which this class already relies on for removing an account, so the popup should match the other confirmations on the screen. The left action, "Ở lại", does nothing, which leaves the fields and the view model state untouched. The right action, "Thoát", calls `dismiss()`. It does not call `mListener`, because discarding input is not a completed operation, and the list screen that opens this form should not be told that something was done.

The prompt belongs to the user's ways out only, so I leave `dismiss()` itself alone rather than overriding it. An override would also intercept closing after a successful save or removal, where the fields may still differ from the starting values and a question about unsaved input would be wrong. `newInstance` keeps its signature, so the list screen's call to it compiles and behaves as before.

A test should open the form in both modes and confirm that each header icon closes it silently when nothing is changed. It should then change each of the four values in turn and check that the popup names exactly that field, and change two together to check the comma-separated order. Restoring the original text should bring back the silent close. "Ở lại" must keep the typed text, and "Thoát" must close the form without invoking `onDone`. The same cases should be repeated with Back, including an untouched form, where the event must not be consumed.

@@ -10,6 +10,7 @@
 package vn.obtenia.ghtk_pro.shop.presentation.ui.listaccount.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bradenex.base.PopupNotification
@@ -43,6 +44,23 @@
     // Held only in memory, not in the arguments. It is invoked only from the right action of a
     // success popup, just before the dialog closes.
     private var mListener: (() -> Unit)? = null
+
+    /**
+     * The values a user can change on this form. The defaults describe a form that is still empty.
+     */
+    private data class StaffForm(
+        val fullName: String = "",
+        val phone: String = "",
+        val password: String = "",
+        val role: String = ""
+    )
+
+    // What the form started with. Leaving the form compares the current values with these.
+    private var initialForm = StaffForm()
+
+    // The role last sent to the view model. It is kept here because the radios alone cannot
+    // represent an unknown role.
+    private var selectedRole = ""
     override val viewModel: CreateAccountStaffViewModel by viewModels()
     override fun getViewBinding(): FragmentEditStaffBinding {
         return FragmentEditStaffBinding.inflate(layoutInflater)
@@ -81,6 +99,25 @@
 
     override fun setHeight() = 1F
     override fun setWidth() = 1F
+
+    override fun onStart() {
+        super.onStart()
+        // Back is consumed only when there is something to lose. Otherwise the dialog handles the
+        // key in its usual way.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            val unsavedFields =
+                if (isBackReleased && isCancelable) unsavedFieldLabels() else emptyList()
+            if (unsavedFields.isNotEmpty()) {
+                showDialogConfirmDiscard(unsavedFields)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -215,14 +252,15 @@
             viewModel.sendIntent(CreateAccountContract.Intent.ClickRemoveAccount)
         }.launchIn(lifecycleScope)
 
-        // Both header icons close the dialog without saving and without invoking onDone.
+        // Both header icons leave the form without saving and without invoking onDone. Unsaved
+        // input has to be given up explicitly first.
         binding.header.setSimpleHeaderListener(object : SimpleHeaderBackView.SimpleHeaderListener {
             override fun onLeftIconClick() {
-                dismiss()
+                closeForm()
             }
 
             override fun onRightIconClick() {
-                dismiss()
+                closeForm()
             }
 
         })
@@ -239,6 +277,10 @@
             binding.header.setTitle("Thêm tài khoản")
             binding.saveBtn.text = "Tạo tài khoản"
             binding.operaRadio.isChecked = true
+            // The preselected role is part of the starting point, so it does not count as unsaved
+            // input.
+            selectedRole = "operator"
+            initialForm = initialForm.copy(role = selectedRole)
             // The role is sent directly rather than through doCheckRoleStaff, so in create mode no
             // radio is disabled.
             viewModel.sendIntent(CreateAccountContract.Intent.UpdateRoleAccount("operator"))
@@ -253,6 +295,59 @@
             phoneEdt.setText(info.tel)
         }
         doCheckRoleStaff(info.role)
+        // The loaded values are read back from the fields, so they compare equal until the user
+        // edits them. The password is never loaded, so any text in it is user input.
+        initialForm = currentForm().copy(password = "")
+    }
+
+    private fun currentForm(): StaffForm {
+        return StaffForm(
+            fullName = binding.nameEdt.text.toString(),
+            phone = binding.phoneEdt.text.toString(),
+            password = binding.passEdt.text.toString(),
+            role = selectedRole
+        )
+    }
+
+    // Labels of the fields that differ from the starting point, in a fixed order. Text that was
+    // changed and then restored does not count.
+    private fun unsavedFieldLabels(): List<String> {
+        val current = currentForm()
+        return listOfNotNull(
+            "Họ tên".takeIf { current.fullName != initialForm.fullName },
+            "Số điện thoại".takeIf { current.phone != initialForm.phone },
+            "Mật khẩu".takeIf { current.password != initialForm.password },
+            "Vai trò".takeIf { current.role != initialForm.role }
+        )
+    }
+
+    // For closing on the user's request only. A finished save or removal calls dismiss directly.
+    private fun closeForm() {
+        val unsavedFields = unsavedFieldLabels()
+        if (unsavedFields.isEmpty()) {
+            dismiss()
+        } else {
+            showDialogConfirmDiscard(unsavedFields)
+        }
+    }
+
+    // Only the field labels are shown, never the values, because one of them is a password.
+    private fun showDialogConfirmDiscard(unsavedFields: List<String>) {
+        DialogUtils.showConfirmPopup(context,
+            "Thông tin chưa lưu: ${unsavedFields.joinToString(", ")}. Bạn có muốn thoát không?",
+            "Thông báo",
+            "Ở lại",
+            "Thoát",
+            true,
+            object : PopupNotification.OnActionListener {
+                override fun onClickLeftAction() {
+                }
+
+                // Nothing was saved, so onDone is not invoked.
+                override fun onClickRightAction() {
+                    dismiss()
+                }
+            })
     }
 
     // The background drawable and the enabled flag are set together, so the button looks the way
@@ -355,6 +450,7 @@
                 }
             }
         }
+        selectedRole = role
         viewModel.sendIntent(CreateAccountContract.Intent.UpdateRoleAccount(role))
     }
 }
